A contact carries a real name, a nickname, an account and an id, but nothing says which of them to put on screen. Different parts of the app fill in different ones, so each screen has to work out its own fallback and can end up with a blank title. A contact should be able to supply one text to show: nickname first by default, never null, and skipping values that are missing or blank. Callers should also be able to ask for the real name first. That choice must survive being passed between components and appear in the contact's text dump.

The class is a plain holder: public fields, an empty constructor, a text dump and the parcel code. Among its nine fields are several that could stand as a person's label, namely the real name, the nickname and the account, with the contact id as a last resort. Nothing in the class relates them to each other. Anyone who wants a title for a chat or a list row has to pick one and decide what to do when it is empty.

That matters because the fields are not filled evenly. From the rest of the program I know that ChatManager sets `name` from a session's contact name, TransferTimerBusiness sets `contactNickname` from a JSON value, and GetContactInfoRunnable sets the id, the nickname and the account. A consumer that reads only `name`, or only `contactNickname`, will therefore probably meet objects where its chosen field is null or empty. The knowledge of how to fall back belongs with the data, since the data is the one thing all those paths share.

I want a `getDisplayName` method that walks the candidates in a fixed order and returns the first with real text. The default order is nickname, real name, account, contact id. Nickname first suits a chat, and the account and id are there so that two contacts without any name can still be told apart. A small private helper, `firstWithText`, does the walking, so the two possible orders are just two argument lists and the blank handling exists once.

The second part is the choice of order. Some uses, such as staff looking at a customer record, will probably want the real name first. I could make that a parameter of the method, but then every component that receives the contact would have to be told separately which order applies, and two of them could disagree about the same contact. A public boolean field, `preferRealName`, fits the way this class already holds its state, and it can travel with the contact. As a primitive boolean it starts as false, so the code that fills a `new CustomInfo()` today needs no change and gets the nickname-first order.

A field that affects the result has to go through the parcel, or the receiving side would silently fall back to nickname first. Today `writeToParcel` ends with `createTime` and `updateTime`, and the constructor ends by reading those two longs. I put the flag after them on both sides, so the sequence of the existing nine values is untouched. It goes out as an int, 1 or 0, and comes back as `readInt() != 0`, which keeps to the basic `Parcel` calls and needs no particular platform level. Parcels are meant for passing objects between running components and not for storage, so one more value at the end should not hurt any saved data.

Two examples show the effect. Take a contact with `contactNickname` set to "bluebird" and `name` set to "Anna". Today the object offers those two strings and no answer as to which one to show. With the new method it gives "bluebird", and once `preferRealName` is true it gives "Anna". Now take a contact whose nickname is an empty string, whose name is null and whose account is "a1001". A screen bound to the nickname shows an empty title today, while the new method returns "a1001" with the flag either way.

Blank values need a little care. An empty string is as useless on screen as null, and so is a value made only of spaces, so the helper trims each candidate and tests what is left. It returns the trimmed text, which means a nickname stored as " bluebird " is shown without its surrounding spaces while the field itself keeps its stored value. If all four candidates are null or blank the result is an empty string, so a caller can hand it to a text view or measure its length without a null check.

A few things deliberately stay out. The method only reads the fields and never copies a fallback into `name` or `contactNickname`, because other code reads those directly and would then mistake a fallback for genuine data. The flag is also not something the contact table knows about. DBManager puts named columns one by one, so a contact loaded from there starts with nickname first until someone sets the flag, which seems right for a display choice.

The text dump gains the flag after `updateTime`. Without it, a log of a contact that shows an unexpected title would hide the one value that explains it. This does change the string that `toString` returns, and I assume nobody parses it, though a quick search is worthwhile. The comments need attention as well: the header says nine fields are moved through the parcel, and the comment on `writeToParcel` describes seven strings and then two longs. Both would become false, so both have to mention the extra value.

Tests should pin the order in both settings, the skipping of null, empty and space-only values, the trimming, and the empty result when nothing is set. The most valuable one is a parcel round trip with `preferRealName` true and distinct values in `createTime` and `updateTime`, checking that all three come back as they went in. A second round trip with the flag false guards against a reader that always yields true. Since a real `Parcel` is needed, that pair probably has to run on a device or with a simulated Android runtime, while the name selection can be checked in an ordinary unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact's id, real name, role, nickname, account, department, portrait URL and create
  * and update times in public fields, and passes them between Android components as a Parcelable.
- * writeToParcel and the protected Parcel constructor, which CREATOR calls, move the nine fields in
+ * A further flag says whether the real name or the nickname comes first in getDisplayName, which
+ * picks the text to show for the contact.
+ * writeToParcel and the protected Parcel constructor, which CREATOR calls, move the ten fields in
  * one fixed order.
  */
 package com.mivaro.yuntai.chat.model;
@@ -23,8 +25,43 @@
      */
     public long createTime;
     public long updateTime;
+    /**
+     * Puts the real name ahead of the nickname in getDisplayName. It starts as false, so the
+     * nickname comes first unless a caller asks otherwise.
+     */
+    public boolean preferRealName;
 
     public CustomInfo() {
+    }
+
+    /**
+     * Returns the text to show for this contact. The nickname and the real name come first, in the
+     * order preferRealName sets, then the account and last the contactId. Blank values are skipped
+     * and the chosen one is trimmed. The result is empty, never null, when none of the four has
+     * text.
+     */
+    public String getDisplayName() {
+        if (preferRealName) {
+            return firstWithText(name, contactNickname, account, contactId);
+        }
+        return firstWithText(contactNickname, name, account, contactId);
+    }
+
+    /**
+     * Returns the first candidate that holds more than blanks, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -39,6 +76,7 @@
                 ", contactPortraitUrl='" + contactPortraitUrl + '\'' +
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
+                ", preferRealName=" + preferRealName +
                 '}';
     }
 
@@ -60,8 +98,9 @@
     }
 
     /**
-     * Writes the seven strings and then the two longs. The Parcel constructor reads them in the
-     * same sequence, so a new field must go at the same position in both.
+     * Writes the seven strings, then the two longs and last preferRealName as an int, 1 for true
+     * and 0 for false. The Parcel constructor reads them in the same sequence, so a new field must
+     * go at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +113,7 @@
         dest.writeString(this.contactPortraitUrl);
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
+        dest.writeInt(this.preferRealName ? 1 : 0);
     }
 
     /**
@@ -90,5 +130,6 @@
         this.contactPortraitUrl = in.readString();
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
+        this.preferRealName = in.readInt() != 0;
     }
 }
